Photos taken with the camera from a focus area are saved into the shared pictures folder, but other gallery apps do not show them until the system rescans storage later. A new camera shot should be indexed right away, so it can be found and shared.

When a photo result comes back, onActivityResult works out whether it came from a camera or from a picker, finds a file path, adds the bitmap to the adapter and calls saveLocalMediaReference. For a camera shot the image was written by the camera app to the file that addPhoto prepared, under the public pictures directory. Nothing tells the media index that this file exists, so it stays out of other apps' galleries until the next full scan. A picked image is different: it was chosen from the index, so it is already there.

I will add a small helper that sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a path, and call it only when isCamera is true, right after the reference is saved. The other way I considered is to insert the file into the MediaStore through a content resolver insert. That copies or duplicates the entry and needs more code. The scan broadcast only needs Intent, Uri and File, which the file already imports. It also builds the uri with Uri.fromFile, the same way getOutputMediaFileUri does, so it stays in the file's style.

There are edge cases. A camera app may report RESULT_OK without writing the file, so the helper does nothing when the path is null or the file does not exist. If a cursor did return a DATA path for the camera uri, that file is already indexed, and one more scan request does no harm. Nothing else in the flow changes: the bitmap, the adapter, the saved reference and the edited broadcast stay as they are. A test should check two things. A camera result should send exactly one scan broadcast whose data is the file uri of the captured path. A gallery pick should send none.

For example, take a camera shot saved as IMG_20240101_120000.jpg in the "Audit Companion" pictures folder. Today it appears in the focus area gallery but not in the device gallery. With the change, a scan broadcast for file://…/IMG_20240101_120000.jpg is also sent. If the user picks an existing image through ACTION_GET_CONTENT, isCamera is false and no scan broadcast is sent, exactly as today.

@@ -286,6 +286,22 @@
 	}
 
 	/**
+	 * Asks the media scanner to index a photo the camera has just written, so it shows up in other
+	 * apps' galleries straight away instead of after the next full scan. A path that does not point
+	 * to an existing file is skipped.
+	 */
+	private void notifyMediaScanner(String imagePath) {
+		if (imagePath == null)
+			return;
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists())
+			return;
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
 	 * Runs only for a media-connected focus area with a non-empty library id outside try mode. The
 	 * key is a run of NAME=value pairs, each ended by "^"; for audit A1, reference R2 and standard
 	 * S3 it reads "AUDIT_ID=A1^REFERENCE_ID=R2^REFERENCE_STANDARD=S3^". The progress layout shown
@@ -600,6 +616,10 @@
 					// Setting the adapter again makes the gallery show the picture just added.
 					imageGallery.setAdapter(imgAdapt);
 					saveLocalMediaReference(imgPath);
+					// A camera shot is written straight to the pictures folder, so the media scanner
+					// has to be told about it. A picked image is already indexed.
+					if (isCamera)
+						notifyMediaScanner(imgPath);
 					galleryView.setVisibility(ImageView.VISIBLE);
 				}
 
